Tapping a red-packet push in the notification tray does not show the red packet. Only a custom message whose extras carry type "hongbao" opens the red-packet screen. When the same kind of payload comes as a notification and the user opens it, the receiver only looks for a link_url. A red-packet payload usually has none, so the app is sent to an empty route and the packet is never shown.

Opening a red-packet notification should show the same red-packet screen, with the same extras, that a red-packet custom message opens. Every other opened notification should keep routing its link exactly as it does today.

Custom messages and opened notifications follow two different paths today. In onMessage the extras are parsed and "type" is read with getString. When the type equals "hongbao", an Intent for RedPacketShowActivity is built with the whole extras string under the key "redPacket", FLAG_ACTIVITY_NEW_TASK is set, and the activity is started. In onNotifyMessageOpened the notificationExtras are parsed, but only optString("link_url") is read into linkUrl. After that, any non-null linkUrl is handed to RouteUtils.route with "推送". The type is never looked at on this path.

That causes the gap. Take a notification whose extras are {"type":"hongbao","id":"7"}. When the user opens it, optString("link_url") returns "", so linkUrl becomes "". Because only null is skipped, RouteUtils.route("", "推送") runs. The red-packet screen never appears, even though the payload says what it is. The same JSON sent as a custom message would have opened RedPacketShowActivity with "redPacket" set to that string.

I want a red-packet notification to behave like a red-packet custom message. That means the same activity, the same extra key, the same raw string and the same task flag. The simplest way to keep the two paths from drifting apart is to move the intent building out of onMessage into one private helper that takes the context and the raw extras string. onMessage then calls it where it builds the intent inline today, and onNotifyMessageOpened calls it too. The literal "hongbao" would also appear twice, so I move it into a private constant and both comparisons use it. The value stays "hongbao" because that is what the server sends.

I could reuse the messageType field, expecting onMessage to have set it before the notification is opened. That will not work. The comment in onNotifyMessageOpened already notes that each broadcast gets a new receiver, so messageType would be "" by then. The decision has to come from the notification's own extras.

In onNotifyMessageOpened I keep a single parse of the extras into a JSONObject. I read "type" with optString, not getString. This matters for ordinary link notifications. With getString, a notification without a "type" key would throw JSONException, skip the link_url read and leave linkUrl at its old value. Today such a notification routes its link, and it must keep doing that. optString gives "" for a missing type, which is not equal to the constant, so execution falls through to the existing link_url read.

When the type matches, the helper is called with the extras string and the method returns straight away. Returning early does two things. RouteUtils.route is not called with "" or with a stale linkUrl, and linkUrl itself is not overwritten by this notification. I leave messageType alone on this path because nothing reads it on the notification side. The comment below the try block, about empty or malformed extras leaving linkUrl as it was and empty links still reaching RouteUtils.route, stays true. Those cases never reach the new branch: empty extras skip the whole block, and malformed extras throw in the JSONObject constructor before the type check.

Here is a second example. Extras {"type":"shop","link_url":"shop/detail?id=3"} give type "shop". That does not match, so linkUrl becomes "shop/detail?id=3" and RouteUtils.route("shop/detail?id=3", "推送") runs, the same as now. Extras {"link_url":"x"} with no type also route "x" as before. Only payloads whose type is exactly "hongbao" change behaviour. The match is case-sensitive, like the check in onMessage, so "HongBao" still goes down the link path. I keep that match on purpose so the two callbacks agree.

onMessage must behave exactly as it does now. getString("type") still throws for a message without a type, "hongbao" messages still start RedPacketShowActivity with the full extras string, and other types still store link_url. The only difference is that the helper holds the intent code. The comment saying the whole JSON string is forwarded moves to the call site, and the FLAG_ACTIVITY_NEW_TASK explanation moves onto the helper, so neither comment becomes wrong. The file header and the class javadoc both say an opened notification routes a link_url. That becomes false for red-packet notifications, so I reword both to mention the red-packet case.

For tests, the existing test sends broadcasts to this receiver with an action and an extra attached. An opened-notification broadcast with {"type":"hongbao"} extras should start RedPacketShowActivity with a "redPacket" extra equal to the original string, and it should not call RouteUtils.route. A notification with a non-red-packet type and a link_url should still route that link. A notification with no type key should still route its link_url, which pins down the choice of optString. A custom "hongbao" message should still open the activity with the same extra, which shows the helper did not change that path.

Nothing sent to the server changes, and neither does any stored format. The bind call, the device-token registration and the "redPacket" extra key all stay as they are. RedPacketShowActivity probably already parses the string it receives. Since notifications now pass it the same kind of string custom messages do, it should not need changes, though that still has to be checked against how it reads the extra.

@@ -2,7 +2,8 @@
  * Receives push-library callbacks. On registration it stores the registration id in UrlConfig,
  * posts to the client bind endpoint when a token is set, and registers the id with MQManager as a
  * device token. A custom message either opens RedPacketShowActivity with the raw extras or records
- * its link_url. An opened notification routes a link_url through RouteUtils. The linkUrl and
+ * its link_url. An opened notification of the red-packet type opens RedPacketShowActivity the same
+ * way; any other opened notification routes a link_url through RouteUtils. The linkUrl and
  * messageType fields carry state between callbacks only within the same receiver instance.
  */
 package com.ralsatra.waimai.service;
@@ -28,13 +29,27 @@
 import org.json.JSONObject;
 
 /**
- * Handles push callbacks: opens red-packet messages, routes the link of an opened notification,
- * and binds the registration id.
+ * Handles push callbacks: opens red-packet messages and notifications, routes the link of any
+ * other opened notification, and binds the registration id.
  */
 public class JPushBroadcast extends JPushMessageReceiver {
 
     String linkUrl = "";
     String messageType = "";
+
+    /** The "type" value in the extras that marks a red-packet push. */
+    private static final String TYPE_RED_PACKET = "hongbao";
+
+    /**
+     * Opens the red-packet screen with the raw extras JSON string under "redPacket".
+     * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+     */
+    private void showRedPacket(Context context, String extra) {
+        Intent intent = new Intent(context, RedPacketShowActivity.class);
+        intent.putExtra("redPacket", extra);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * The server bind runs only when an area code is set, but the device token is always
@@ -86,14 +101,9 @@
                 // getString throws when "type" is absent. Such a message is only logged, and
                 // linkUrl keeps its old value.
                 messageType = jsonObject.getString("type");
-                if("hongbao".equals(messageType)) {
-                    Intent intent = new Intent(context, RedPacketShowActivity.class);
+                if(TYPE_RED_PACKET.equals(messageType)) {
                     // The whole extras JSON string is forwarded, not the parsed object.
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // Activity.
-                    intent.putExtra("redPacket", extra);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    showRedPacket(context, extra);
                 } else {
                     // Any other type must carry link_url, or getString throws. The value is only
                     // stored here, to be routed if a notification is opened on this same instance.
@@ -110,9 +120,18 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         // Routes the link the notification's extras carry (each broadcast has a new receiver).
-        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+        // A red-packet notification ("type" is "hongbao") instead opens the red-packet screen with
+        // the extras string, as a red-packet custom message does, and nothing is routed.
+        String extras = notificationMessage.notificationExtras;
+        if (!TextUtils.isEmpty(extras)) {
             try {
-                linkUrl = new JSONObject(notificationMessage.notificationExtras).optString("link_url");
+                JSONObject jsonObject = new JSONObject(extras);
+                // optString, so a notification without "type" still routes its link_url.
+                if (TYPE_RED_PACKET.equals(jsonObject.optString("type"))) {
+                    showRedPacket(context, extras);
+                    return;
+                }
+                linkUrl = jsonObject.optString("link_url");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
